A settings record carries an ideal net weight, a tare, and a negative and a positive margin, but it offers no way to ask whether a scale reading actually satisfies it. Every screen that weighs against a setting has to work out the acceptable range, take off the tare and convert units by itself. That invites inconsistent results, for example around the exact bounds or when the server sends the negative margin with a sign. The setting itself should answer these questions: its acceptable net range, and whether a net or gross reading is under, within or over it. It should answer in the stored unit and in a display unit.

Today the class only parses the server object and exposes the raw numbers. The constructor reads pesoNetoIdeal, destare, margenNegativo and margenPositivo through AppUtils.getDoubleFromString into netWeight, tareWeight, negativeMargin and positiveMargin. After that the only things a caller gets back are the individual getters. Nothing in the class relates these values to each other, even though the whole point of a setting is to decide whether a weighed item is acceptable.

The edit screen divides netWeight, positiveMargin and negativeMargin by the unit's converter before showing them. That tells me the three are stored in the same base unit and that a display value times the converter gives the stored value. The list screen hands the gross weight and the converter to whatever screen does the weighing, so the comparison is probably rebuilt there by hand. That duplication is the gap I want to close. The rule "reading minus tare must lie between ideal net minus the negative margin and ideal net plus the positive margin" belongs next to the fields it uses.

I want a small vocabulary for the outcome, so I add a public nested enum WeightStatus with UNDER, WITHIN and OVER. A boolean would lose the direction, and the direction is what an operator needs to know: add product or remove some. I also add a convenience isWithinMargins for callers that only care about pass or fail.

The bounds come from getMinimumNetWeight and getMaximumNetWeight. I apply both margins by their magnitude, using Math.abs. The key is called margenNegativo, so a server could plausibly store it as -0.5 rather than 0.5. Subtracting a signed negative value would quietly push the minimum above the ideal net weight, which is worse than either convention handled well. The getters getNegativeMargin and getPositiveMargin still return exactly what was parsed, so the edit form keeps showing what the server sent. Only the derived bounds normalise the sign. The minimum is clamped at zero, because a net weight below zero is not a meaningful acceptance bound. A negative net reading, for example a tare larger than the gross reading, still comes out as UNDER.

Floating point needs care at the bounds. The values come from text and gross-to-net involves a subtraction, so a reading that is exactly on the bound in decimal can land a hair outside it in binary. For example, 10.8 minus 0.5 need not be exactly 10.3. I add a private WEIGHT_TOLERANCE of 1e-9 and only report UNDER or OVER when the reading misses a bound by more than that. The value is far below any real scale resolution, so it cannot hide a genuine miss.

evaluateNetWeight rejects NaN and infinite readings with an IllegalArgumentException. Both comparisons are false for NaN, so without the check a NaN reading would silently come out as WITHIN. That is the worst possible answer for a broken reading. For gross readings I add getNetFromGross, which subtracts tareWeight. evaluateGrossWeight is then just evaluateNetWeight applied to that result. I keep the tare subtraction in one method so the rule exists once. getDeviation returns the signed difference between a net reading and netWeight, which lets a screen show how far off a reading is next to its status.

Scales and forms work in the unit the operator picked, so each evaluation and each bound also gets an overload that takes a converter. These go through two private helpers, toStoredUnit (multiply) and fromStoredUnit (divide), which mirror the division the edit screen already does. A third helper, checkConverter, rejects a converter that is zero, negative, NaN or infinite. Dividing by zero would give infinities, and a negative factor would flip the comparison, so failing loudly is better than returning a plausible-looking status. The converter stays a parameter rather than being taken from unitModel, because unitModel is null whenever the unidad object was absent. The caller already holds the unit it displays in anyway.

The converted gross evaluation first converts the gross reading to the stored unit and then subtracts the tare. tareWeight is parsed from the same server object as the other weights, so I treat it as stored-unit as well. It is probably in the same unit, but it is the one assumption here worth confirming against the server, since the edit form shows the tare without converting it.

I considered putting this logic in a separate helper class that takes the numbers as arguments. But every value it needs is already a private field here, and a helper would just reintroduce the getter plumbing at each call site. I also left dehydration and the unit-counter flag out of the rule. Neither has a defined relationship to the net range in this code, and guessing one would be worse than leaving it to the caller.

Nothing existing changes behaviour. The constructor, every current getter, the single setter and the three static forwarding methods are untouched, so parsing, the edit form, the list adapter and the fragment get the same values as before. The only public additions are methods and the nested enum, so callers compile unchanged. The header comment gains a sentence about evaluation, and the margin fields get a short comment saying they are in the stored unit and how their sign is treated.

Take a setting with netWeight 10, negativeMargin 0.5, positiveMargin 0.3 and tareWeight 0.5. The bounds are 9.5 and 10.3. A net reading of 9.6 gives WITHIN, 10.31 gives OVER and 9.4 gives UNDER. A gross reading of 10.8 becomes a net reading of about 10.3 and counts as WITHIN even if the subtraction lands a few units in the last place above 10.3. If the server instead sends negativeMargin as -0.5, the minimum is still 9.5. Today none of this exists: a caller holding these five numbers has to repeat the arithmetic itself.

With a converter of 2, the display bounds are 4.75 and 5.15. A display net reading of 5 becomes 10 in the stored unit and is WITHIN. A display gross reading of 5.4 becomes 10.8 stored, then about 10.3 net, and is also WITHIN. Passing 0 as the converter throws an IllegalArgumentException naming the converter. Passing NaN as a reading throws one naming the reading.

A test should pin down the inclusive bounds on both sides, including a gross reading whose subtraction lands just past a bound. It should check that a signed and an unsigned negative margin give the same minimum, and that the minimum is clamped at zero. It should cover NaN readings and bad converters throwing, and the round trip between display and stored units. Another case should confirm that getNegativeMargin still returns the raw parsed value.

@@ -4,7 +4,9 @@
  * getString and getBoolean, so a missing key throws JSONException. Weights and margins are read as
  * text and converted by AppUtils.getDoubleFromString. The nested producto, unidad, planta and
  * dimensiones objects are optional and are read only when present and non-null. Getters expose the
- * parsed values, and productId is the only field with a setter.
+ * parsed values, and productId is the only field with a setter. The instance methods also check a
+ * scale reading against the ideal net weight and its margins, either in the stored unit or in a
+ * display unit given by its converter.
  */
 package com.lanrazo.weightmanager.settings;
 
@@ -21,11 +23,30 @@
 
 public class SettingsModel {
 
+    /**
+     * Result of comparing a reading with the ideal net weight and its margins.
+     */
+    public enum WeightStatus {
+        UNDER,
+        WITHIN,
+        OVER
+    }
+
+    /**
+     * Readings that miss a margin bound by less than this amount still count as inside it, so
+     * rounding in weights read from text does not push a reading on the bound outside.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
     private int id;
     private String description;
     private double grossWeight;
     private double netWeight;
     private double tareWeight;
+    /**
+     * Margins are in the same unit as netWeight. They are kept as parsed; the acceptance bounds
+     * use their magnitude, so a signed negative margin gives the same range as an unsigned one.
+     */
     private double negativeMargin;
     private double positiveMargin;
     private double dehydration;
@@ -121,6 +142,18 @@
         return positiveMargin;
     }
 
+    /**
+     * Highest acceptable net weight: the ideal net weight plus the magnitude of the positive
+     * margin, in the stored unit.
+     */
+    public double getMaximumNetWeight() {
+        return netWeight + Math.abs(positiveMargin);
+    }
+
+    public double getMaximumNetWeight(double converter) {
+        return fromStoredUnit(getMaximumNetWeight(), converter);
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -133,10 +166,30 @@
         return negativeMargin;
     }
 
+    /**
+     * Lowest acceptable net weight: the ideal net weight minus the magnitude of the negative
+     * margin, in the stored unit and never below zero.
+     */
+    public double getMinimumNetWeight() {
+        return Math.max(0, netWeight - Math.abs(negativeMargin));
+    }
+
+    public double getMinimumNetWeight(double converter) {
+        return fromStoredUnit(getMinimumNetWeight(), converter);
+    }
+
     public double getNetWeight() {
         return netWeight;
     }
 
+    /**
+     * Signed difference between a net reading and the ideal net weight, both in the stored unit.
+     * Positive means the reading is heavier than the ideal.
+     */
+    public double getDeviation(double netReading) {
+        return netReading - netWeight;
+    }
+
     public boolean isUnitCounter() {
         return unitCounter;
     }
@@ -145,6 +198,14 @@
         return tareWeight;
     }
 
+    /**
+     * Net weight that corresponds to a gross reading once the tare weight of this setting is
+     * taken off. Both values are in the stored unit.
+     */
+    public double getNetFromGross(double grossReading) {
+        return grossReading - tareWeight;
+    }
+
     public double getDehydration() {
         return dehydration;
     }
@@ -167,6 +228,46 @@
 
     public DimensionModel getDimension() {
         return dimension;
+    }
+
+    /**
+     * Compares a net reading in the stored unit with the acceptable range. A reading on a bound
+     * counts as WITHIN. NaN or infinite readings throw IllegalArgumentException.
+     */
+    public WeightStatus evaluateNetWeight(double netReading) {
+        if (Double.isNaN(netReading) || Double.isInfinite(netReading)) {
+            throw new IllegalArgumentException("Invalid net reading: " + netReading);
+        }
+        if (netReading < getMinimumNetWeight() - WEIGHT_TOLERANCE) {
+            return WeightStatus.UNDER;
+        }
+        if (netReading > getMaximumNetWeight() + WEIGHT_TOLERANCE) {
+            return WeightStatus.OVER;
+        }
+        return WeightStatus.WITHIN;
+    }
+
+    /**
+     * Same as evaluateNetWeight for a reading given in a display unit; the reading times the
+     * converter gives the stored unit.
+     */
+    public WeightStatus evaluateNetWeight(double netReading, double converter) {
+        return evaluateNetWeight(toStoredUnit(netReading, converter));
+    }
+
+    /**
+     * Takes the tare weight off a gross reading in the stored unit and evaluates the result.
+     */
+    public WeightStatus evaluateGrossWeight(double grossReading) {
+        return evaluateNetWeight(getNetFromGross(grossReading));
+    }
+
+    public WeightStatus evaluateGrossWeight(double grossReading, double converter) {
+        return evaluateGrossWeight(toStoredUnit(grossReading, converter));
+    }
+
+    public boolean isWithinMargins(double netReading) {
+        return evaluateNetWeight(netReading) == WeightStatus.WITHIN;
     }
 
     /**
@@ -189,4 +290,20 @@
                                         JSONObject settingUpdate, final SettingsCallback settingsCallback) {
         SettingApi.putUpdateSetting(context, requestQueue, idSetting, settingUpdate, settingsCallback);
     }
+
+    private static double toStoredUnit(double value, double converter) {
+        checkConverter(converter);
+        return value * converter;
+    }
+
+    private static double fromStoredUnit(double value, double converter) {
+        checkConverter(converter);
+        return value / converter;
+    }
+
+    private static void checkConverter(double converter) {
+        if (Double.isNaN(converter) || Double.isInfinite(converter) || converter <= 0) {
+            throw new IllegalArgumentException("Invalid unit converter: " + converter);
+        }
+    }
 }
